When the onboarding screen's next action fails, the exceptions say almost nothing about what went wrong. A pager page with no matching onboarding step gives a bare index error. A missing Done callback fails through a side-effect call with no message. A state holder that carries something other than the onboarding state, or nothing at all, gives an anonymous cast or null error. Each failure should say which input was wrong and why. The exception types callers see today should stay the same, and the behaviour when everything is valid should not change.

Depending on the step, an invocation of `invoke` does up to three things. It looks up the step for the pager's current page, casts the values read from `actions` and the view model's `state` to `OnboardingUiState`, and on the Done step relies on `onDone` being present. Every one of these can fail. None of the failures gives a useful message today.

Start with the page lookup. `OnboardingFlow.steps.get(this.flowSource.currentPage())` is probably a list lookup, so a page past the end throws the list's own `IndexOutOfBoundsException`. That message gives an index and a length. It does not say that the index was a pager page or that the onboarding flow has fewer steps than the pager shows. I want to keep the exception type, because a caller may already catch it. So I read the page into a local once, which is the same single call to `currentPage()` as now. I catch the lookup failure and rethrow a new `IndexOutOfBoundsException` whose message names the page. That type has no constructor that takes a cause, so I attach the original with `initCause`. For page 7 on a flow without a seventh entry, the caller now sees "Pager page 7 has no onboarding step", with the original exception as the cause.

Next, the casts. `(OnboardingUiState) actions.getValue()` appears twice in the branch conditions, and `h.getValue()` is cast the same way on the Done step. A value of the wrong type throws `ClassCastException` with only the class names. A null value passes the cast and then fails on `.securityMethod` with a bare `NullPointerException`. I add one small private static helper that takes the value and a short label for where it came from. It returns the value when it is an `OnboardingUiState`. It throws `NullPointerException` when the value is null and `ClassCastException` for any other type, and both messages name the label. The exception types stay exactly what the casts and field reads throw now. Only the messages gain context. For example, an action target holding a `java.lang.String` now reports "Action target holds java.lang.String instead of an onboarding state".

The helper has to keep the evaluation order. The first two conditions use `&&`, so `actions.getValue()` is read only when the step is `SecurityPicker`. Placing the helper call where the cast stood keeps that short-circuit and the same number of reads. I leave the compare-and-set loop alone. It hands `value1` straight to `OnboardingUiState.copy`, and I would rather not change what that copy receives in the null case. At that point the earlier read has very probably already confirmed the type.

Then `onDone`. The current code calls `d.getClass()` purely to force a `NullPointerException` before any state changes, and its comment says so. The intent is right, but the exception has no message. An explicit null check that throws `NullPointerException` saying the Done step was reached without an onDone callback keeps the same type and the same timing. It still runs before `h` is touched or any coroutine is launched, so nothing is half-updated. The comment above it has to change, because it describes `getClass` doing the throwing.

There is a simpler option for the lookup: check against the list size first. That would depend on an API of `steps` that this code never uses and on the collection's exact type. Catching the exception the lookup already throws depends only on the `get` call that is already there. I also considered throwing `IllegalStateException` everywhere for uniformity. That would change which types escape to callers, and the task asks for better messages, not different exceptions.

Some behaviour stays as it is. The Done step with a null `securityMethod` still does nothing; the comment there describes that as intended. A non-biometric method on the picker still advances through the final else branch. A step of null, or one not named by any branch, also still falls through to that branch. All launches, scopes and arguments stay as they are.

Tests should pin down several things. The page message and its cause must appear for a page past the end, and the exception must still be an `IndexOutOfBoundsException`. Nulling `onDone` on the Done step must give a `NullPointerException` with the new message and leave the view model's state unchanged. A wrong-typed or null value in `actions` must produce the labelled `ClassCastException` or `NullPointerException`, but only when the page is the security picker. On any other page that value must never be read. A normal picker or Done step must launch exactly what it launches now.

@@ -37,22 +37,33 @@
 
     @Override
     public final Object invoke() {
-        OnboardingStep t = (OnboardingStep) OnboardingFlow.steps.get(this.flowSource.currentPage());
+        int page = this.flowSource.currentPage();
+        OnboardingStep t;
+        try {
+            t = (OnboardingStep) OnboardingFlow.steps.get(page);
+        } catch (IndexOutOfBoundsException e) {
+            // Keep the exception type callers already see, but say which pager page had no step.
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Pager page " + page + " has no onboarding step");
+            detailed.initCause(e);
+            throw detailed;
+        }
         ActionTarget actions = this.actions;
         // A null securityMethod means no method has been picked yet, so the picker task is
         // started.
-        if ((t == OnboardingStep.SecurityPicker) && ((OnboardingUiState) actions.getValue()).securityMethod == null) {
+        if ((t == OnboardingStep.SecurityPicker) && uiStateOf(actions.getValue(), "Action target").securityMethod == null) {
             FlowUtils2.launch(this.subtitle, null, null, new SecurityPickerTask(this.scope, this.uiState, null, 3), 3);
-        } else if ((t == OnboardingStep.SecurityPicker) && ((OnboardingUiState) actions.getValue()).securityMethod == CryptType.BIOMETRIC) {
+        } else if ((t == OnboardingStep.SecurityPicker) && uiStateOf(actions.getValue(), "Action target").securityMethod == CryptType.BIOMETRIC) {
             FlowUtils2.launch(this.subtitle, null, null, new CoroutineFrame(this.viewModel, this.flowSource, this.scope, this.title, actions, null, 14), 3);
         } else if (t == OnboardingStep.Done) {
             StateSupplier d = this.onDone;
-            // getClass throws a NullPointerException here if onDone is null, before any state is
+            // A missing onDone callback fails here with a NullPointerException, before any state is
             // changed.
-            d.getClass();
+            if (d == null) {
+                throw new NullPointerException("Onboarding reached the Done step without an onDone callback");
+            }
             OnboardingViewModel c1 = this.nextStep;
             MutableStateFlow h = c1.state;
-            OnboardingUiState value = (OnboardingUiState) h.getValue();
+            OnboardingUiState value = uiStateOf(h.getValue(), "View model state");
             CryptType method = value.securityMethod;
             // On the Done step without a chosen method, nothing is updated or launched.
             if (method != null) {
@@ -71,4 +82,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Narrows a state holder's value to OnboardingUiState, failing with the same exception types a
+    // plain cast and field read would, but with a message naming where the value came from.
+    private static OnboardingUiState uiStateOf(Object value, String source) {
+        if (value instanceof OnboardingUiState) {
+            return (OnboardingUiState) value;
+        }
+        if (value == null) {
+            throw new NullPointerException(source + " holds no onboarding state");
+        }
+        throw new ClassCastException(source + " holds " + value.getClass().getName() + " instead of an onboarding state");
+    }
 }
